The index unit service spells out the same steps in several places. The cache key for the page-context bean is built twice in one method. Filling a bean with rows and their count is written out separately for the empty-policy case and the query case. The page-level row-limit override is an inline expression in the middle of session handling. Resolving the current row lives inline in execute. This makes the class harder to read and to extend. The class should be tidied so each step is stated once, with no change to what callers get back.

The service has one job: run a configured query, wrap the rows in an IndexUnitBean, cache that bean in the page context and decide which row is current. Most of that job is written inline, and several pieces appear more than once. None of it is wrong, but it is awkward to read, and a later change to one copy could easily miss the other.

The first duplication is in getUnitBean. The key '_' + getId() is built once for the lookup and again for the put. The put also runs every time, even when the bean came straight out of the map and is being written back under the same key. For a unit with id "products" both expressions give "_products", so nothing breaks today. Still, two copies of a cache key are exactly what drifts apart. I want the key built in one small method, and the bean stored only when it is first created. Writing the same object back under the same key has no observable effect, so storing only on creation changes nothing for callers.

The second duplication is in createUnitBean. The empty-policy branch calls setDataSize(0) and then setData(Collections.EMPTY_LIST). The query branch calls setData(data) and then setDataSize(data.size()). Both express one rule: the size stored on the bean is the size of the list stored on it. A helper that takes the bean and a list and sets both keeps that rule in one place. For the empty list it still gives size 0. The order of the two setter calls in the empty branch changes, but these are plain bean properties and neither call depends on the other.

The third piece is the row limit. Today it is a single long expression with its own comment, sitting between the empty-policy return and the session handling. It reads the page value under getId() + ".maxResults", turns it into a string with BeanHelper.asString, and parses it with NumberUtils.toInt, falling back to the configured maxResults. I want that rule in its own method, documented there, so createUnitBean only asks for the limit. I keep the call outside the try block, where the expression is today. Moving it inside would route any failure in it through the catch-all and the "Could not execute service" log, which would be a behaviour change I don't want.

Examples for the limit, with id "products" and a configured maxResults of 50. A page value of "25" gives 25 both now and after. A page value of "abc", or no value at all, gives 50 both now and after. If MaxResults in the descriptor is not a number, maxResults is -1, so in that case the fallback is -1, again unchanged.

The fourth piece is current-row resolution in execute. It reads the bean's current index. If that is -1, it asks unitHelper.getCurrentIndex with the bean's data and the page context. If it is still -1 and unitHelper.useFirstRowAsDefaultCurrent() is true, it forces 0. The logic mutates the bean between the two checks, so the reader has to track state through two setter calls. I pull it into a method that works on a local int and returns the resolved index. execute then writes the result back once, and only when it differs from what the bean holds.

Example: a bean whose current index is -1, where the helper also returns -1 and the first-row flag is set. The present code sets -1, then sets 0. The new code computes 0 and sets 0 once. If the helper returns 3, both versions end with 3. If the bean already holds 2, the present code calls no setter, and neither does the new one.

One case differs only inside the bean. When the bean holds -1 and the helper also gives -1 without the first-row flag, the present code calls setCurrentIndex(-1) on a bean already at -1, and the new code skips that call. The visible state is identical.

I deliberately do not reuse the new resolution method inside createUnitBean, even though it already computes a current index there. That call does not apply the first-row default. Folding the default into bean creation would mean computeParameterValue sees row 0 on a bean that execute has never touched. That changes what parameters resolve to, so the creation path keeps its direct call to unitHelper.getCurrentIndex.

I also leave getUnitBean's signature alone. It stays protected and returns Object, because subclasses may override it, and execute still casts its result. computeParameterValue is untouched. The new methods are protected too, so a subclass can adjust the limit or the resolution without copying the whole method.

I declare RTXException on the resolution and limit helpers. I have not confirmed whether unitHelper.getCurrentIndex or BeanHelper.asString throw it, and both call sites already sit in methods that throw RTXException. Declaring it keeps compilation safe either way.

A test should pin down the behaviour this must not change. Calling getUnitBean twice with one page context returns the same instance, stored under "_" plus the id. An empty-policy bean has data size 0 and an empty list. The "<id>.maxResults" override wins when numeric and falls back otherwise. With -1 from the helper, execute yields 0 when UseFirstRowAsDefaultCurrent is "true" and -1 otherwise.

@@ -58,45 +58,64 @@
 	public Object execute(Map pageContext, Map sessionContext)
 			throws RTXException {
 		IndexUnitBean unitBean = (IndexUnitBean) getUnitBean(pageContext, sessionContext);
-		if (unitBean.getCurrentIndex()==-1) {
-			unitBean.setCurrentIndex(unitHelper.getCurrentIndex((List)unitBean.getData(), pageContext));
-		}
-		if (unitBean.getCurrentIndex()==-1 && unitHelper.useFirstRowAsDefaultCurrent()) {
-			unitBean.setCurrentIndex(0);
+		int currentIndex = resolveCurrentIndex(unitBean, pageContext);
+		if (currentIndex != unitBean.getCurrentIndex()) {
+			unitBean.setCurrentIndex(currentIndex);
 		}
 		return unitBean;
 	}
 
 	/**
+	 * Works out the current row of a cached bean: an index already on the bean wins, otherwise the
+	 * page context is asked, and row 0 is the fallback when UseFirstRowAsDefaultCurrent is set.
+	 * Returns -1 when no row is current.
+	 */
+	protected int resolveCurrentIndex(IndexUnitBean unitBean, Map pageContext) throws RTXException {
+		int currentIndex = unitBean.getCurrentIndex();
+		if (currentIndex == -1) {
+			currentIndex = unitHelper.getCurrentIndex((List) unitBean.getData(), pageContext);
+		}
+		if (currentIndex == -1 && unitHelper.useFirstRowAsDefaultCurrent()) {
+			currentIndex = 0;
+		}
+		return currentIndex;
+	}
+
+	/**
 	 * The key is '_' plus the unit id, so repeated calls in one page context reuse the first query
-	 * result.
+	 * result. The bean is stored only when it is first created.
 	 */
 	protected Object getUnitBean(Map pageContext, Map sessionContext) throws RTXException {
-		IndexUnitBean unitBean = (IndexUnitBean) pageContext.get('_' + getId());
+		String beanKey = getBeanKey();
+		IndexUnitBean unitBean = (IndexUnitBean) pageContext.get(beanKey);
 		if (unitBean == null) {
 			unitBean = (IndexUnitBean) createUnitBean(pageContext, sessionContext);
+			pageContext.put(beanKey, unitBean);
 		}
-		pageContext.put('_' + getId(), unitBean);
 		return unitBean;
+	}
+
+	/**
+	 * Page-context key of the cached bean: '_' followed by the unit id.
+	 */
+	protected String getBeanKey() {
+		return "_" + getId();
 	}
 	
 	public Object createUnitBean(Map pageContext, Map sessionContext) throws RTXException {
 		IndexUnitBean bean = new IndexUnitBean();
 		// When the empty policy applies, the bean gets zero rows without a session being opened.
 		if (dataProvider.isEmptyPolicyApplicable(pageContext, sessionContext)) {
-			bean.setDataSize(0);
-			bean.setData(Collections.EMPTY_LIST);
+			fillBean(bean, Collections.EMPTY_LIST);
 			return bean;
 		}
-		// a page-level "<id>.maxResults" value overrides the configured limit
-		int maxResultsValue = NumberUtils.toInt(BeanHelper.asString(pageContext.get(getId() + ".maxResults")), maxResults);
+		int maxResultsValue = getMaxResults(pageContext);
 		Session hbSession = null;
 		try {
 			hbSession = openSession(dataProvider.getHibernateService(), pageContext, sessionContext);
 			List data = dataProvider.list(hbSession, maxResultsValue, pageContext, sessionContext);
 			logOIDs("", data, dataProvider.getEntityId(), pageContext, this);
-			bean.setData(data);
-			bean.setDataSize(data.size());
+			fillBean(bean, data);
 			bean.setCurrentIndex(unitHelper.getCurrentIndex(data, pageContext));
 		} catch(Throwable e) {
 			logError("Could not execute service", e);
@@ -109,6 +128,22 @@
 		return bean;
 	}
 
+	/**
+	 * Stores the rows on the bean together with their count, so the two never disagree.
+	 */
+	protected void fillBean(IndexUnitBean bean, List data) {
+		bean.setData(data);
+		bean.setDataSize(data.size());
+	}
+
+	/**
+	 * Row limit for one query: a page-level "<id>.maxResults" value overrides the configured
+	 * MaxResults, and anything that is not a number falls back to it.
+	 */
+	protected int getMaxResults(Map pageContext) throws RTXException {
+		return NumberUtils.toInt(BeanHelper.asString(pageContext.get(getId() + ".maxResults")), maxResults);
+	}
+
 	public void dispose() {
 	}
 }
